Pressing "go to settings" in the update dialog crashes on devices that have no screen for granting the install-unknown-apps permission. Some manufacturer builds leave out the per-app screen, or the whole screen, so launching it throws and takes the dialog and the app down. The user is then stuck: the update cannot be installed, and the dialog cannot be used.

The button should try the per-app screen first, then the general list of apps. If neither exists, it should carry on with the update and let the system installer ask for the permission, rather than crashing.

When the install permission is missing, the update dialog switches to its permission panel. The button on that panel is wired to action 2 of this listener. That branch builds one intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a "package:" data URI, logs it, and passes it straight to `settingsLauncher.launch(intent)`. Nothing catches the result. The activity result launcher starts the activity on the spot, so a device with no activity for that action throws `ActivityNotFoundException` out of `onClick`, and the fragment's host crashes.

That is not only a theoretical risk. The action exists from API 26, and the panel is only reached on API 26 or higher, so the action name itself is fine. But several vendor ROMs and managed or kiosk builds either lack the per-package variant of the screen or strip the screen entirely. The per-package form with a data URI is the one most often missing. The plain action with no data, which lists every app, is more widely present.

The fix I want is a short chain of attempts. First, the current per-package intent, so the common case behaves exactly as it does now and logs the same "Intent: ..." line. If that throws, I try the same action with no data. If that also throws, I log a warning and call `updateDialogFragment.startUpdate()`. That is the same thing action 0 does once the permission question is settled. On API 26 and later, the system package installer shows its own prompt when an app without the grant asks it to install something. So handing off to the update flow probably still gets the user to a working install, as long as the manifest declares the install-packages permission, which it very likely does given the permission check in action 0.

I wrap each launch in a small private static helper that returns true when the launch went through and false when it caught `ActivityNotFoundException`. This keeps the branch readable, and it keeps the catch narrow. I do not want to swallow other exceptions from the launcher. An `IllegalStateException` from launching before the fragment is created, for example, would point to a real programming error. I considered checking `resolveActivity` on the package manager first, instead of catching. But since API 30, package visibility rules can make that query return null for settings activities that do exist, so it would wrongly skip the good path. Catching the actual failure is more reliable. The helper needs `android.content.ActivityNotFoundException`, which becomes the one new import.

Some edge cases. When the first launch succeeds, nothing changes. The settings result callback still runs action 0 through `onClick(null)`, which re-checks the permission and either starts the update or shows the permission panel again. When the fallback list screen opens, the same callback fires on return, so the flow is unchanged. When both attempts fail, `startUpdate()` runs directly and the callback never fires, so there is no loop back into the permission panel. The panel visibility is left to whatever `startUpdate()` does. Cases 0 and 1 and the default branch stay exactly as they are.

As an example, take a stock device with the per-app screen. A tap on "go to settings" logs "=== openInstallSettings() ===" and the intent, and opens the per-app toggle, both before and after this change. Now take a device where only the list screen exists. Today the tap throws `ActivityNotFoundException` and the app crashes. After the change, the first attempt is logged as unavailable and the list screen opens. On a device with neither screen, today's crash becomes a warning in the log and a call to `startUpdate()`.

A test should stub the launcher so that it throws `ActivityNotFoundException` on the first call and succeeds on the second. It should then assert that the second intent carries the same action with no data, and that `startUpdate()` is not called. A second case should make both calls throw and assert that `startUpdate()` runs exactly once. A third should confirm that the happy path launches only once, with the package URI.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,9 +50,19 @@
             case 2:
                 updateDialogFragment = this.dialog;
                 Log.d("UpdateDialog", "=== openInstallSettings() ===");
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateDialogFragment.requireContext().getPackageName()));
+                String packageName = updateDialogFragment.requireContext().getPackageName();
+                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + packageName));
                 Log.d("UpdateDialog", "Intent: " + intent.toString());
-                updateDialogFragment.settingsLauncher.launch(intent);
+                if (tryLaunchSettings(updateDialogFragment, intent)) {
+                    return;
+                }
+                Intent fallbackIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                Log.d("UpdateDialog", "Intent (sin paquete): " + fallbackIntent.toString());
+                if (tryLaunchSettings(updateDialogFragment, fallbackIntent)) {
+                    return;
+                }
+                Log.w("UpdateDialog", "Sin pantalla de ajustes para orígenes desconocidos, delegando en el instalador");
+                updateDialogFragment.startUpdate();
                 return;
             default:
                 updateDialogFragment = this.dialog;
@@ -60,4 +71,17 @@
                 return;
         }
     }
+
+    /**
+     * Lanza la pantalla de ajustes indicada; devuelve false si el sistema no la tiene.
+     */
+    private static boolean tryLaunchSettings(UpdateDialog updateDialogFragment, Intent intent) {
+        try {
+            updateDialogFragment.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("UpdateDialog", "Ajustes no disponibles: " + intent.toString(), e);
+            return false;
+        }
+    }
 }
